When a stored maid config record fails to decode, the failure detail names only the immediate complaint, such as "Invalid resource location: …", "Missing UUID claim_id" or "future cleanup record …". It never says where in the record the problem sits. A record can hold many cleanup and retired entries plus a nested lease and claim, so that text is not enough to find the bad entry in saved data. Decode failures should say where they happened, down to the list index and field, for example pending_cleanup[1].dimension. The FUTURE_VERSION and MALFORMED classification must stay as it is.

Today decode runs every check and every nested decoder inside one try block, and it flattens whatever escapes into a DecodeResult. A FutureRecordException becomes FUTURE_VERSION with its bare message. Any other RuntimeException or LinkageError becomes MALFORMED with the exception's simple class name and its message. The messages come from a few small helpers. requireUuid says "Missing UUID " plus the key. requireType says "Missing or invalid " plus the key. location says "Invalid resource location: " plus the value. enumValue says "Unknown <Enum> value: " plus the value. decodeList says "Invalid list element type for " plus the key, or the key plus "exceeds its list limit".

The weakness is that none of these messages knows its context. decodeCleanup and decodeRetired both check "binding_id", "dimension" and "mode". decodeRestoreClaim also checks "dimension", and the root checks "config_id" and "device_id", as do cleanup entries. A message such as "Missing UUID device_id" could therefore come from the root or from any of the cleanup entries. An unknown ChannelMode could come from any cleanup or retired entry, and the message never gives the index. Exceptions from record constructors and from ItemStack.parseOptional carry no key at all. The saved-data loader probably reports or logs this detail when it sets a record aside, so the detail is the only clue an operator has.

I want the detail to begin with a path made of the keys from the root down to the failing spot. List elements get an index, as in pending_cleanup[1].dimension, identity_lease.restore_claim.claim_id or retired_identities[0].first_frequency. After the path comes a colon and the reason.

The approach is to carry the location inside the exception as it travels. I replace FutureRecordException with a private LocatedException that holds a Failure kind, a dotted path and a reason, and whose message is the path and reason joined by ": ". I also add a wrapper, at(segment, body), that runs a decoding step. If the step throws a LocatedException, at rethrows it with the segment added to the front of the path. If it throws any other RuntimeException or LinkageError, at turns it into a MALFORMED LocatedException at that segment, with the reason "SimpleName: message" just as the old catch-all wrote it, and keeps the original as the cause. The innermost check supplies the field name, and each level on the way out adds its own segment.

I considered a different design: pass a path string into every decoder and every require call. The code itself suggests this, because the helpers already take the key. But that design threads an extra argument through decodeList's Decoder lambdas and through every nested decoder. It also does nothing for exceptions from constructors and item parsing, which the helpers never see. Wrapping with at catches those too. The helpers only need to know their own key, which they already have. Letting the failure kind travel with the exception also removes the need for a separate FutureRecordException. The doc comment explained that this class was unchecked only so it could pass through the Decoder lambdas, and LocatedException is unchecked for the same reason.

The field-level helpers now throw located failures themselves. requireUuid reports the key with "Missing UUID". requireType reports the key with "Missing or invalid value (expected tag type …)" and the expected tag id. I change enumValue and location to take the tag and key and read the string themselves, so an unknown enum name or a malformed dimension is placed at its field. The old enumValue kept the original IllegalArgumentException as the cause, and the new one does too. A small stack helper wraps ItemStack.parseOptional with at under the frequency key, because item parsing can fail for reasons no require check covers.

Containers add their own segment. decodeList wraps each element with key[index], and it reports its own shape and limit failures at the bare key. decodeLease wraps the restore claim under "restore_claim". decode wraps the owner transfer under "pending_owner_transfer" and the lease under "identity_lease". The nested housekeeper config is not exception-based: AfnHousekeeperConfigNbt.decode returns its own result. For that one I only add "config: " in front of its detail. The FUTURE_VERSION pass-through stays as it is.

I have to be careful about order in decode. Today the lease is decoded as an argument to the AfnMaidConfigRecord constructor, which happens after the transfer has been decoded. I decode the lease into a local variable just before the constructor call and after the transfer. That way a record with both a broken transfer and a broken lease still reports the transfer, as it does now.

decode's catch order becomes LocatedException first, then the general RuntimeException | LinkageError. The general branch now mainly catches the AfnMaidConfigRecord constructor's own validation, which has no single field to point at, so it keeps the old "SimpleName: message" form with no path. The record_version checks return directly and already name the version in their text, so I leave them alone. If a newer cleanup entry is found, decodeCleanup throws LocatedException.future at "cleanup_record_version". The list wrapper adds the index, and decode reports FUTURE_VERSION as before. The classification rule is unchanged: a newer entry anywhere in the cleanup list marks the whole record as FUTURE_VERSION, as do a newer record version and a newer nested config.

Example one: a record with two cleanup entries, where entry 1 has dimension "Bad Dim!". ResourceLocation.tryParse returns null for that text. Today the result is MALFORMED with detail "IllegalArgumentException: Invalid resource location: Bad Dim!". Afterwards location throws a MALFORMED LocatedException at "dimension", and the list wrapper adds "pending_cleanup[1]". The detail becomes "pending_cleanup[1].dimension: Invalid resource location: Bad Dim!".

Example two: a lease whose restore_claim compound has no claim_id. Today the detail is "IllegalArgumentException: Missing UUID claim_id". Afterwards requireUuid throws at "claim_id", the restore_claim wrapper and then the identity_lease wrapper add their segments, and the detail is "identity_lease.restore_claim.claim_id: Missing UUID". The Failure value in both examples is still MALFORMED. A cleanup entry at index 0 whose version is above EndpointCleanupIntent.CURRENT_VERSION still gives FUTURE_VERSION, now with detail "pending_cleanup[0].cleanup_record_version: future cleanup record N".

A few edge cases. A LinkageError from item parsing is now wrapped in a RuntimeException at the frequency field. The outcome is still MALFORMED, and the class name is still in the reason. An IllegalArgumentException thrown by a nested constructor such as RestoreClaim or RetiredEndpointIdentity is caught at the nearest wrapper and placed at that container, for example "retired_identities[0]: IllegalArgumentException: …". migrateZero is unchanged. A legacy tag with neither identity_lease nor maid_id now fails with "identity_lease: Missing or invalid value …" instead of the old wording. The lambdas capture tag, list and a per-iteration copy of the index, all of which are effectively final.

What a caller sees: encode is untouched, and every Failure classification and every success result stays the same. Only the text of detail changes for failures. The saved-data loader only branches on the failure kind and on whether a record is present, so it keeps working. Any test that compares exact detail strings would need the new wording. Nothing in the stored format changes.

Tests should cover one failure per level, checking both the Failure value and the exact detail. That means a root UUID missing, a restore claim field missing, a bad dimension in a cleanup entry at a non-zero index, an unknown mode in a retired entry, an oversized list, and a newer cleanup version. The last one should still produce FUTURE_VERSION, with the indexed path. Another test should check that a nested config failure keeps its kind and gains the "config: " prefix.

@@ -5,7 +5,9 @@
  * lease, claim, transfer, cleanup and retired entries each have their own encode/decode pair.
  * decode then rebuilds the record through its validating constructor. Decoding never throws to the
  * caller; every problem ends up as a DecodeResult, which keeps newer-format data (FUTURE_VERSION)
- * apart from broken data (MALFORMED).
+ * apart from broken data (MALFORMED). A problem found inside a field, list element or nested entry
+ * is reported under a dotted path to it, such as pending_cleanup[1].dimension, so the offending
+ * spot in saved data can be found from the detail alone.
  */
 package com.daltedex.maid.data;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -31,7 +34,8 @@
     enum Failure { NONE, FUTURE_VERSION, MALFORMED }
     /**
      * Built only through the two factories, so record is present exactly when failure is NONE, and
-     * detail is empty on success.
+     * detail is empty on success. On failure, detail starts with the path of the offending field
+     * followed by ": " whenever the failure can be tied to one.
      */
     record DecodeResult(Optional<AfnMaidConfigRecord> record, Failure failure, String detail) {
         static DecodeResult success(AfnMaidConfigRecord record) {
@@ -95,12 +99,12 @@
             requireType(tag, "config", Tag.TAG_COMPOUND);
             requireType(tag, "identity_lease", Tag.TAG_COMPOUND);
             // A nested FUTURE_VERSION is passed through unchanged; every other nested failure
-            // becomes MALFORMED with the nested detail.
+            // becomes MALFORMED. Either way the nested detail is placed under the config path.
             var config = AfnHousekeeperConfigNbt.decode(tag.getCompound("config"), registries);
             if (!config.successful())
                 return DecodeResult.failure(config.failure()
                         == AfnHousekeeperConfigNbt.Failure.FUTURE_VERSION
-                        ? Failure.FUTURE_VERSION : Failure.MALFORMED, config.detail());
+                        ? Failure.FUTURE_VERSION : Failure.MALFORMED, "config: " + config.detail());
             List<EndpointCleanupIntent> cleanup = decodeList(tag, "pending_cleanup",
                     AfnMaidConfigRecord.HARD_MAX_CLEANUP_INTENTS,
                     listElement -> decodeCleanup(listElement, registries));
@@ -109,22 +113,26 @@
                     listElement -> decodeRetired(listElement, registries));
             // An absent or non-compound transfer key simply means there is no transfer.
             Optional<PendingOwnerTransfer> transfer = tag.contains("pending_owner_transfer", Tag.TAG_COMPOUND)
-                    ? Optional.of(decodeOwnerTransfer(tag.getCompound("pending_owner_transfer")))
+                    ? Optional.of(at("pending_owner_transfer",
+                            () -> decodeOwnerTransfer(tag.getCompound("pending_owner_transfer"))))
                     : Optional.empty();
+            // Decoded after the transfer, so a record with both broken reports the transfer first.
+            IdentityLease lease = at("identity_lease",
+                    () -> decodeLease(tag.getCompound("identity_lease")));
             // The constructor re-checks every record invariant; a violation throws
-            // IllegalArgumentException and lands in the MALFORMED branch below.
+            // IllegalArgumentException and lands in the unlocated MALFORMED branch below.
             return DecodeResult.success(new AfnMaidConfigRecord(AfnMaidConfigRecord.CURRENT_VERSION,
                     tag.getUUID("config_id"), tag.getUUID("device_id"), tag.getUUID("config_owner"),
                     tag.getLong("revision"), tag.getLong("authorization_epoch"),
                     tag.getLong("last_seen_game_time"), config.config().orElseThrow(),
-                    decodeLease(tag.getCompound("identity_lease")), transfer, cleanup, retired));
-        } catch (FutureRecordException future) {
-            // Raised by a newer cleanup entry inside a list. It is caught before the general
-            // handler so the whole record is reported as FUTURE_VERSION.
-            return DecodeResult.failure(Failure.FUTURE_VERSION, future.getMessage());
+                    lease, transfer, cleanup, retired));
+        } catch (LocatedException located) {
+            // Raised by a field check, a nested entry or a newer cleanup entry inside a list. The
+            // message already holds the path and reason, and the failure kind travels with it.
+            return DecodeResult.failure(located.failure, located.getMessage());
         } catch (RuntimeException | LinkageError malformed) {
-            // Any other failure, including constructor validation and item parsing, is reported
-            // with its exception class name and message.
+            // Anything raised outside a located decoder, in practice the record constructor's own
+            // validation, is reported with its exception class name and message.
             return DecodeResult.failure(Failure.MALFORMED,
                     malformed.getClass().getSimpleName() + ": " + malformed.getMessage());
         }
@@ -182,12 +190,12 @@
         requireType(tag, "state", Tag.TAG_STRING);
         requireType(tag, "lifecycle_generation", Tag.TAG_ANY_NUMERIC);
         // The saved name must match a LeaseState constant exactly, including case.
-        LeaseState state = enumValue(LeaseState.class, tag.getString("state"));
+        LeaseState state = enumValue(tag, "state", LeaseState.class);
         UUID canonical = tag.hasUUID("canonical_maid_uuid") ? tag.getUUID("canonical_maid_uuid") : null;
         byte[] nonceHash = tag.contains("item_nonce_hash", Tag.TAG_BYTE_ARRAY)
                 ? tag.getByteArray("item_nonce_hash") : null;
         RestoreClaim claim = tag.contains("restore_claim", Tag.TAG_COMPOUND)
-                ? decodeRestoreClaim(tag.getCompound("restore_claim")) : null;
+                ? at("restore_claim", () -> decodeRestoreClaim(tag.getCompound("restore_claim"))) : null;
         return new IdentityLease(state, tag.getLong("lifecycle_generation"), canonical, nonceHash, claim);
     }
 
@@ -207,7 +215,7 @@
         requireType(tag, "dimension", Tag.TAG_STRING);
         requireType(tag, "review_deadline_tick", Tag.TAG_ANY_NUMERIC);
         return new RestoreClaim(tag.getUUID("claim_id"), tag.getUUID("final_maid_uuid"),
-                location(tag.getString("dimension")), tag.getLong("review_deadline_tick"));
+                location(tag, "dimension"), tag.getLong("review_deadline_tick"));
     }
 
     private static CompoundTag encodeOwnerTransfer(PendingOwnerTransfer transfer) {
@@ -262,10 +270,12 @@
     private static EndpointCleanupIntent decodeCleanup(CompoundTag tag, HolderLookup.Provider registries) {
         requireType(tag, "cleanup_record_version", Tag.TAG_ANY_NUMERIC);
         int version = tag.getInt("cleanup_record_version");
-        // A newer entry, for example version 2 when current is 1, throws FutureRecordException. An
-        // older one, such as 0, has no migration and becomes MALFORMED.
-        if (version > EndpointCleanupIntent.CURRENT_VERSION) throw new FutureRecordException("future cleanup record " + version);
-        if (version != EndpointCleanupIntent.CURRENT_VERSION) throw new IllegalArgumentException("Unsupported cleanup record " + version);
+        // A newer entry, for example version 2 when current is 1, throws a FUTURE_VERSION
+        // LocatedException. An older one, such as 0, has no migration and becomes MALFORMED.
+        if (version > EndpointCleanupIntent.CURRENT_VERSION)
+            throw LocatedException.future("cleanup_record_version", "future cleanup record " + version);
+        if (version != EndpointCleanupIntent.CURRENT_VERSION)
+            throw LocatedException.malformed("cleanup_record_version", "Unsupported cleanup record " + version);
         requireUuid(tag, "intent_id");
         requireUuid(tag, "config_id");
         requireUuid(tag, "binding_id");
@@ -284,16 +294,16 @@
         requireType(tag, "second_frequency", Tag.TAG_COMPOUND);
         requireType(tag, "mode", Tag.TAG_STRING);
         return new EndpointCleanupIntent(version, tag.getUUID("intent_id"),
-                enumValue(CleanupAction.class, tag.getString("action")),
-                enumValue(CleanupContinuation.class, tag.getString("continuation")),
+                enumValue(tag, "action", CleanupAction.class),
+                enumValue(tag, "continuation", CleanupContinuation.class),
                 tag.getBoolean("blocks_runtime"), tag.getUUID("config_id"),
                 tag.getUUID("binding_id"), tag.getUUID("device_id"), tag.getUUID("channel_id"),
                 tag.getLong("authorization_epoch"), tag.getLong("lifecycle_generation"),
-                tag.getLong("binding_generation"), location(tag.getString("dimension")),
+                tag.getLong("binding_generation"), location(tag, "dimension"),
                 tag.getLong("packed_position"),
-                ItemStack.parseOptional(registries, tag.getCompound("first_frequency")),
-                ItemStack.parseOptional(registries, tag.getCompound("second_frequency")),
-                enumValue(ChannelMode.class, tag.getString("mode")));
+                stack(tag, "first_frequency", registries),
+                stack(tag, "second_frequency", registries),
+                enumValue(tag, "mode", ChannelMode.class));
     }
 
     /**
@@ -331,10 +341,10 @@
         requireType(tag, "mode", Tag.TAG_STRING);
         return new RetiredEndpointIdentity(tag.getUUID("retirement_id"), tag.getUUID("binding_id"),
                 tag.getUUID("device_id"), tag.getUUID("channel_id"), tag.getLong("binding_generation"),
-                location(tag.getString("dimension")), tag.getLong("packed_position"),
-                ItemStack.parseOptional(registries, tag.getCompound("first_frequency")),
-                ItemStack.parseOptional(registries, tag.getCompound("second_frequency")),
-                enumValue(ChannelMode.class, tag.getString("mode")));
+                location(tag, "dimension"), tag.getLong("packed_position"),
+                stack(tag, "first_frequency", registries),
+                stack(tag, "second_frequency", registries),
+                enumValue(tag, "mode", ChannelMode.class));
     }
 
     /**
@@ -351,48 +361,100 @@
     private static <T> List<T> decodeList(CompoundTag tag, String key, int maximum, Decoder<T> decoder) {
         Tag raw = tag.get(key);
         if (!(raw instanceof ListTag list) || !list.isEmpty() && list.getElementType() != Tag.TAG_COMPOUND)
-            throw new IllegalArgumentException("Invalid list element type for " + key);
+            throw LocatedException.malformed(key, "Invalid list element type");
         if (list.size() > maximum)
-            throw new IllegalArgumentException(key + " exceeds its list limit");
+            throw LocatedException.malformed(key, "Exceeds its list limit of " + maximum);
         ArrayList<T> result = new ArrayList<>(list.size());
-        for (int index = 0; index < list.size(); index++)
-            result.add(decoder.decode(list.getCompound(index)));
+        for (int index = 0; index < list.size(); index++) {
+            int position = index;
+            // Element failures are located by index, such as pending_cleanup[1].dimension.
+            result.add(at(key + "[" + position + "]", () -> decoder.decode(list.getCompound(position))));
+        }
         // Returns an immutable list; the constructor copies it again.
         return List.copyOf(result);
     }
 
-    private static ResourceLocation location(String value) {
+    private static ResourceLocation location(CompoundTag tag, String key) {
+        String value = tag.getString(key);
         ResourceLocation result = ResourceLocation.tryParse(value);
-        // tryParse returns null for malformed text, and this null is turned into an exception so
-        // it becomes MALFORMED.
-        if (result == null) throw new IllegalArgumentException("Invalid resource location: " + value);
+        // tryParse returns null for malformed text, and this null is turned into a located
+        // exception so it becomes MALFORMED at the key.
+        if (result == null) throw LocatedException.malformed(key, "Invalid resource location: " + value);
         return result;
     }
 
+    /**
+     * Item parsing can fail for reasons no type check covers, so it is located at its key.
+     */
+    private static ItemStack stack(CompoundTag tag, String key, HolderLookup.Provider registries) {
+        return at(key, () -> ItemStack.parseOptional(registries, tag.getCompound(key)));
+    }
+
     private static void requireUuid(CompoundTag tag, String key) {
-        if (!tag.hasUUID(key)) throw new IllegalArgumentException("Missing UUID " + key);
+        if (!tag.hasUUID(key)) throw LocatedException.malformed(key, "Missing UUID");
     }
 
     private static void requireType(CompoundTag tag, String key, int type) {
         if (!tag.contains(key, type))
-            throw new IllegalArgumentException("Missing or invalid " + key);
-    }
-
-    private static <E extends Enum<E>> E enumValue(Class<E> type, String value) {
+            throw LocatedException.malformed(key, "Missing or invalid value (expected tag type " + type + ")");
+    }
+
+    private static <E extends Enum<E>> E enumValue(CompoundTag tag, String key, Class<E> type) {
+        String value = tag.getString(key);
         try {
             return Enum.valueOf(type, value);
         } catch (IllegalArgumentException invalid) {
-            // The message is rewrapped to name the enum type. It stays an
-            // IllegalArgumentException, so decode still reports it as MALFORMED.
-            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " value: " + value, invalid);
-        }
-    }
-
-    /**
-     * Unchecked so it can pass through the Decoder lambdas in decodeList; decode catches it
-     * separately to report FUTURE_VERSION.
-     */
-    private static final class FutureRecordException extends RuntimeException {
-        FutureRecordException(String message) { super(message); }
+            // The message is rewrapped to name the enum type and located at the key, so decode
+            // reports it as MALFORMED under the field's path.
+            throw new LocatedException(Failure.MALFORMED, key,
+                    "Unknown " + type.getSimpleName() + " value: " + value, invalid);
+        }
+    }
+
+    /**
+     * Runs one decoding step under a path segment. A located failure from inside gets the segment
+     * in front of its path; any other failure becomes MALFORMED at the segment itself, reported
+     * with its exception class name and message.
+     */
+    private static <T> T at(String segment, Supplier<T> body) {
+        try {
+            return body.get();
+        } catch (LocatedException located) {
+            throw located.under(segment);
+        } catch (RuntimeException | LinkageError unexpected) {
+            throw new LocatedException(Failure.MALFORMED, segment,
+                    unexpected.getClass().getSimpleName() + ": " + unexpected.getMessage(), unexpected);
+        }
+    }
+
+    /**
+     * Unchecked so it can pass through the Decoder lambdas in decodeList. It carries the failure
+     * kind, so a newer cleanup entry still reports FUTURE_VERSION, together with a dotted path
+     * that each enclosing step extends on the way out. decode catches it before the general
+     * handler.
+     */
+    private static final class LocatedException extends RuntimeException {
+        private final Failure failure;
+        private final String path;
+        private final String reason;
+
+        private LocatedException(Failure failure, String path, String reason, Throwable cause) {
+            super(path + ": " + reason, cause);
+            this.failure = failure;
+            this.path = path;
+            this.reason = reason;
+        }
+
+        static LocatedException malformed(String path, String reason) {
+            return new LocatedException(Failure.MALFORMED, path, reason, null);
+        }
+
+        static LocatedException future(String path, String reason) {
+            return new LocatedException(Failure.FUTURE_VERSION, path, reason, null);
+        }
+
+        LocatedException under(String segment) {
+            return new LocatedException(failure, segment + "." + path, reason, getCause());
+        }
     }
 }
